When an upload through ProgressRequestBody fails partway, the IOException that escapes carries no hint of how far the upload got or how large the body was meant to be. That makes a broken upload look the same as one that failed on the first byte. The failure should say how many bytes actually reached the underlying sink and the expected total. The exception type must not change, because OkHttp and callers may react to specific exception classes.

Today `writeTo` wraps the outgoing sink in a `ProgressSink`, buffers it, lets the wrapped body write, and flushes. Any `IOException` thrown by `requestBody.writeTo` or by the final `flush` propagates untouched. `ProgressSink.write` forwards each chunk to its delegate and only then feeds `byteCount` into the `TransferProgress`. That ordering is sensible, but the count never surfaces when something goes wrong. The progress callback has already been given whatever it was given, and the exception itself only says what the socket or file said.

The information needed already lives in the sink. It has the total, read once from `contentLength()` into `progress.totalSize`, and it sees every byte that was successfully forwarded. I give `ProgressSink` its own running `bytesWritten` counter, incremented right after `super.write` succeeds, plus two accessors. I could try to read a running size out of `TransferProgress`, but I would rather not depend on how `updateProgress` accumulates. A plain counter beside the forwarding call is exact by construction. `writeTo` then keeps a reference to the `ProgressSink` it creates and catches `IOException` around both the inner write and the flush.

The obvious alternative is to throw a new `IOException("...", e)`. That changes the exception's class. Timeouts arrive as `InterruptedIOException` subclasses, and OkHttp's retry decisions probably look at the concrete type, so wrapping could change behaviour elsewhere. Logging through `LogUtils2.logError` would also add context, but only in a log line, away from the exception callers receive. Instead I attach an `IOException` describing the progress as a suppressed exception and rethrow the original `e`. Type, message and cause stay exactly as they are, and the context shows up in stack traces. Runtime exceptions are not caught and behave as before.

A few cases need care. When the wrapped body's length is unknown or its `contentLength()` failed, the total is -1, so the message says "unknown" rather than printing a negative size. The count reflects bytes handed to the delegate, not bytes still sitting in the Okio buffer. A failure during `flush` therefore reports what had been forwarded before it, which is the honest number. If the failure happens before any chunk is forwarded, the message reads "after 0 of N bytes". That is useful too, because it separates a dead connection from a mid-stream break. The comment in `writeTo` must mention the new failure handling.

Take a 20000-byte body whose delegate accepts two 8192-byte chunks and then throws a `SocketException("Broken pipe")` on the next write. Today the caller gets just that `SocketException`. With the new code the caller gets the same `SocketException`, with a suppressed `IOException` reading "Request body upload failed after 16384 of 20000 bytes". If the same thing happens with a body whose length is -1, the suppressed message reads "after 16384 of unknown bytes". A test should pin down that the thrown object is the very exception from the delegate, that it carries exactly one suppressed entry with those counts, and that a successful upload throws nothing and attaches nothing.

@@ -55,9 +55,20 @@
         // Buffering means the inner body writes into a buffer whose chunks arrive at
         // ProgressSink.write, and the flush pushes out the rest so the final progress is counted
         // before writeTo returns.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        // If either step fails, the original exception is rethrown unchanged, with a suppressed
+        // IOException recording how many bytes reached the underlying sink out of the total.
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
+        try {
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+        } catch (IOException e) {
+            long total = progressSink.getTotalSize();
+            String expected = total < 0 ? "unknown" : String.valueOf(total);
+            e.addSuppressed(new IOException("Request body upload failed after "
+                    + progressSink.getBytesWritten() + " of " + expected + " bytes"));
+            throw e;
+        }
     }
 
     public final void dispatchProgress(final TransferProgress progress) {
@@ -75,6 +86,7 @@
 
     public final class ProgressSink extends ForwardingSink {
         private TransferProgress progress = new TransferProgress();
+        private long bytesWritten;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -83,10 +95,19 @@
             progress.totalSize = contentLength();
         }
 
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getTotalSize() {
+            return progress.totalSize;
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // Bytes are forwarded first, so a write that throws is never counted as progress.
             super.write(source, byteCount);
+            bytesWritten += byteCount;
             TransferProgress.updateProgress(progress, byteCount, trans -> {
                 getInterceptor(getOuter());
                 notifyProgress(getOuter(), trans);
